On the crate receiving screen the user types return quantities for every crate of a challan before sending them. Pressing back at any point closes the screen at once, with no warning, and everything typed is lost. This also happens after a send the server refuses. On a long challan that means re-entering every quantity.

The screen should notice when the quantities differ from what it opened with and have not been sent successfully. In that case, leaving should ask the user to confirm discarding them. If nothing was changed, back should work as it does now.

Today `init` takes the crate list from the "CRATE_DATA" extra and hands the same `arrCrateReceive` list to a `CrateReceiveAdapter`. When the user confirms on `imgSync`, `collectCrateData` serialises that list with Gson and sends it. That list is the only crate data posted, so the adapter must write the typed quantities straight into the `SDCrateReturn` objects of `arrCrateReceive`. The list is therefore the live editing state of the screen.

The activity does not override back handling, so the back key goes straight to the base class and the screen finishes. The edited objects go with it, since they only live in this activity's copy of the deserialised extra. Nothing compares the current state to the state the screen opened with.

The same happens after a failed send. When `updateCrateReceive` gets a false return code, a `SampleDialog` shows the server's message and the user stays on the screen with the edits. Pressing back then still drops them silently. Only the true return code path finishes on purpose, through `DialogCrateReceived`, which sets `RESULT_OK` with `itemPosition`.

I can't inspect the fields of `SDCrateReturn` here, and I don't want to depend on names I can't see. The file already has a faithful and complete picture of the editable state: the Gson JSON of `arrCrateReceive`, which is exactly what goes to the server.

So I take a snapshot string, `originalCrateData = new Gson().toJson(arrCrateReceive)`, right after the list is read from the intent and before the adapter gets it. Later I compare it with a fresh serialisation of the same list. If the two strings differ, something the user can send has changed. This needs no knowledge of the model and no hook into the adapter. It also follows the model's own serialisation, so any field the server would see counts as a change.

A tracking flag set by the adapter would be another option. That means changing the adapter. It would also mark a quantity typed and then changed back as dirty, while the snapshot compare correctly treats it as clean.

The check lives in a small `hasUnsentChanges` helper. It returns false when either the list or the snapshot is null, so a missing extra never turns back into a trap. The discard prompt copies `submitCrateReceiveDialog`. It is an `AlertDialog.Builder` that is not cancelable, with a positive and a negative button, both with `setAllCaps(false)` so they match the existing confirm dialog.

"Discard" calls `CrateReceivingActivity.super.onBackPressed()`. That keeps whatever the base class does on back, such as its transition. "Stay" just cancels the dialog. `onBackPressed` is overridden to call the prompt when `hasUnsentChanges()` is true and plain `super.onBackPressed()` otherwise.

Two examples show the effect. First, the screen opens with two crates and the user changes nothing. Snapshot and current JSON are the same string, so back finishes immediately, exactly as today. Second, the user types a return quantity into one crate, sends it, and gets a false return code. Today back closes the screen and the quantity is gone. Now the JSON differs from the snapshot, the discard prompt appears, and "Stay" keeps the user on the screen to retry.

The success path is unaffected, because `DialogCrateReceived` calls `finish()` directly rather than going through back handling. The `RESULT_OK` with `itemPosition` that the challan list relies on stays the same. An empty list serialises to the same "[]" both times, so the empty state never prompts.

Two things still have to be checked. The toolbar's up arrow in `BaseToolbarActivity` probably routes through `onBackPressed`; if it calls `finish()` directly, it bypasses the prompt. An edit box that still has focus may not have pushed its last keystrokes into the model yet, depending on how the adapter listens.

I also update the class header comment so it describes the new back behaviour. A test should pin down three things. Back with an untouched list finishes with no dialog. Back after changing a quantity shows the prompt, and "Stay" leaves the activity open while "Discard" finishes it. A successful sync still returns `itemPosition` without any prompt.

@@ -5,7 +5,9 @@
  * CrateReceiveAdapter. Tapping imgSync asks for confirmation; then collectCrateData checks
  * connectivity on a background thread, serialises the whole list to JSON with Gson and calls
  * updateCrateReceive. On a true return code, the success dialog returns the row position as the
- * result and closes the screen, so the list screen can drop that row.
+ * result and closes the screen, so the list screen can drop that row. Pressing back while the
+ * entered quantities differ from the ones the screen opened with asks the user before discarding
+ * them, so unsent entries (including those left after a refused send) are not lost by accident.
  */
 package com.elranex.activity;
 
@@ -53,6 +55,7 @@
 
     private List<SDCrateReturn> arrCrateReceive = new ArrayList<>();
     private String date, challanNo, companyId, userId, imeiNumber;
+    private String originalCrateData;
     private int itemPosition;
     private Handler updateBarHandler;
 
@@ -100,6 +103,9 @@
         challanNo = intent.getStringExtra("CHALLAN_NO");
         companyId = intent.getStringExtra("COMPANY_ID");
         arrCrateReceive = (List<SDCrateReturn>) intent.getSerializableExtra("CRATE_DATA");
+        if (arrCrateReceive != null) {
+            originalCrateData = new Gson().toJson(arrCrateReceive);
+        }
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -127,6 +133,36 @@
         btnYes.setAllCaps(false);
         Button btnNo = alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE);
         btnNo.setAllCaps(false);
+    }
+
+    private boolean hasUnsentChanges() {
+        if (arrCrateReceive == null || originalCrateData == null) {
+            return false;
+        }
+        return !originalCrateData.equals(new Gson().toJson(arrCrateReceive));
+    }
+
+    private void discardChangesDialog() {
+        final AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
+        alertDialogBuilder.setMessage("The entered crate quantities are not sent yet. Discard them and go back?")
+                .setCancelable(false)
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        CrateReceivingActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("Stay", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                    }
+                });
+        AlertDialog alertDialog = alertDialogBuilder.create();
+        alertDialog.show();
+        Button btnDiscard = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        btnDiscard.setAllCaps(false);
+        Button btnStay = alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+        btnStay.setAllCaps(false);
     }
 
     private void updateCrateReceive(String date, String companyId, String challanNo, String userId, String imeiNumber, String crateReceive) {
@@ -214,6 +250,15 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsentChanges()) {
+            discardChangesDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         if (arrCrateReceive.size() == 0) {
